The dislike popup's height is worked out without regard to the width it is shown at, so wrapping content counts as too short. The popup can then run off the screen bottom or cover its anchor. Its placement should use its real on-screen height.

initAttributes gives the popup a fixed width, the screen width minus a 32dp gap on each side. The placement code, however, calls contentView.measure(0, 0), which leaves both dimensions unspecified. The content is therefore measured at its natural width, where nothing has to wrap. The option chips probably sit in wrapping flex containers, so several rows collapse into one in that measurement and contentHeight comes out too small. That height decides whether the popup goes above or below the anchor, and it also sets y when the popup goes above.

Take a 2000px screen, an anchor at top 1600 with height 100, and content that is 400px tall at the popup's width but only 250px tall when unconstrained. The space below is 300px. Today 300 is not less than 250, so y is 1700 and the content would need to reach 2100. With the true height, 300 is less than 400, so y becomes 1200 and the popup ends at the anchor's top. With the anchor top at 1700, the popup already goes above, but at y 1450, so 400px of content reaches 1850 and covers the anchor. The correct y is 1300.

I measure with an EXACTLY spec for the popup width and keep the height unspecified, since the window height is WRAP_CONTENT. Adding a fixed allowance to the height would be wrong as soon as the number of options changed. The width formula moves into one helper that both initAttributes and the measurement call, so the two cannot drift apart. The window's own width does not change.

contentWidth now holds the popup width instead of the natural width. The window is probably positioned by y alone, so this should not move it horizontally, but that has to be checked. A test should use enough options to fill several rows, with an anchor whose space below lies between the two heights, and expect the popup above, with its bottom edge at the anchor's top before any final offset.

@@ -76,11 +76,17 @@
         this.mContext = context
     }
 
+    /**
+     * Width of the popup window, used both to create it and to measure its content. Leaves a 32dp
+     * gap on each side; for example, a 1080px screen at density 3 gives 1080 - 96 * 2 = 888px.
+     */
+    private fun calculatePopWidth(): Int {
+        return ScreenUtils.getScreenWidth(mContext) -
+                DisplayUtil.dip2px(mContext, 32f) * 2
+    }
+
     override fun initAttributes() {
-        // Leaves a 32dp gap on each side; for example, a 1080px screen at density 3 gives 1080 -
-        // 96 * 2 = 888px.
-        val width: Int = ScreenUtils.getScreenWidth(mContext) -
-                DisplayUtil.dip2px(mContext, 32f) * 2
+        val width: Int = calculatePopWidth()
         setContentView(
             mContext,
             R.layout.popup_home_unlike,
@@ -313,11 +319,15 @@
 
         //获取屏幕的高
         val screenHeight = ScreenUtils.getScreenHeight(anchorView?.context)
-        // Unspecified measure specs give the content's natural size as built so far.
-        contentView.measure(0, 0)
+        // Measured at the width the window really gets, because content that wraps is taller there
+        // than at its natural width.
+        val contentWidth = calculatePopWidth()
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
 
         val contentHeight = contentView.measuredHeight
-        val contentWidth = contentView.measuredWidth
         // Goes above when the space from the anchor's bottom to the screen bottom is smaller than
         // the content. For example, screen 2000, anchor top 1600, height 100 and content 400 give
         // 300 < 400, so y = 1600 - 400 = 1200; had it fit, y would be 1700.
